Selecting a currency on an offer is fragile. The selected index can only be set raw, so a caller cannot tell whether a position actually names a currency until the selection quietly comes back null. The default currency cannot be looked up without moving the selection. Replacing the currency list leaves the old index in place, so the selection can jump to a different currency or fall off the end. Offers need a checked way to select a currency by position or by the currency itself. The selection should also stay on the same currency when the list is replaced.

Today the offer keeps its selection as a bare int, `selectedCurrency`, which starts at 0 and sits next to the Gson-parsed `currencies` list. There are three ways to move it: `setSelectedCurrencyIndex`, which stores whatever it is given, `selectDefaultCurrency`, which scans for the first currency whose `getIsDefault` is true, and the field's own default. Reading goes through `getSelectedCurrency`. That method returns null when the list is null or when the index is negative or not below the size, and otherwise returns the currency at the index.

This design has three gaps. The first is that the only setter is unchecked, so a caller has no way to ask "select position 3, but only if there is a position 3". It has to set the value and then probe `getSelectedCurrency` for null, and by then the bad index is already stored. The second is that the default currency can only be found by `selectDefaultCurrency`, which also moves the selection. Code that just wants to show which currency is the default has to disturb the current choice. The third, and most serious, is in `setPublisherCurrencies`. It swaps the list and leaves the index alone, so the index now points at whatever happens to sit at that position in the new list.

Here is an example of the third gap. Say the list is A, B, C with default flags false, true, true. `selectDefaultCurrency` gives index 1, so B is selected; the existing parser test pins exactly this. If the list is then replaced with B, C, the index is still 1 and `getSelectedCurrency` now returns C, a currency the user never picked. If the replacement list is just D, the index 1 no longer fits and the selection silently becomes null.

The fix I want stays close to the current model rather than replacing it. I do not want to turn the index into a stored currency reference or id. The comment on the field says it is deliberately not transient so Gson can read and write it under its naming policy, and saved or exchanged JSON may depend on it. So the int stays, with the same name and default. I also leave `setSelectedCurrencyIndex` exactly as it is. The offer wall list sets it straight from the selected-currency manager's index, and clamping or rejecting there would change what those callers get today. I only add a Javadoc that says it does not check the range and points to the checked alternative.

For the checked alternative I add `selectCurrencyIndex(int)`, which returns a boolean. It stores the index only when the index points at an existing currency, and otherwise it leaves the selection untouched and returns false. Alongside it come `selectCurrency(VirtualCurrency)` and `indexOfCurrency(VirtualCurrency)`. They find a currency by `equals` and return -1 or false when it is absent or when the argument is null. I call `equals` on the argument, not on the list element, so a null element in the list does not throw during the search. If `VirtualCurrency` probably does not override `equals`, this falls back to identity, which is still the right answer for a currency taken from the same list.

The bounds test is currently written inline in `getSelectedCurrency`. The new methods need the same test, so I move it into a private `isValidCurrencyIndex`. The read path then becomes "return null unless the selected index is valid". The new condition is the exact negation of the old three-part check (null list, size not greater than the index, or index below zero). The Javadoc above `getSelectedCurrency`, with its empty-list and index-3 examples, therefore stays true as written. A public `hasSelectedCurrency` exposes the same test so callers can stop probing for null. A `getCurrencyCount` that returns 0 for a null list gives callers a size they can read without touching the raw list.

For the default lookup I split the scan out of `selectDefaultCurrency` into a private `findDefaultCurrencyIndex`. It returns the first index whose `getIsDefault` is true, or -1. `selectDefaultCurrency` keeps its early return on a null list, and then sets the index to the found position or to 0 when there is none. That keeps the behaviour the comment inside it describes: flags false, true, true give 1, no default gives 0, a null list leaves the index alone, and an empty list resets it to 0. The new public `getDefaultCurrency` uses the same helper and returns the default currency, or null for a null, empty or default-less list, and it does not move the selection. I keep the condition written as `currencies.get(i).getIsDefault()`, exactly as today. I am not assuming anything about whether that getter is boxed.

Next, list replacement. Before swapping, `setPublisherCurrencies` asks for the currently selected currency. If there was one and the new list contains an equal currency, the index moves to that currency's position. In every other case the index is left as it is: no previous list, an invalid previous index, or a new list without that currency. I chose this narrow rule over always resetting to the default. An offer built by hand might have its index set before its list is assigned, and resetting would throw that choice away. Keeping the index when nothing matches also means that code which replaces lists of unrelated currencies sees the same index it sees today.

With the new rule, the A, B, C example works as intended. B is selected at index 1; replacing the list with B, C moves the index to 0 and `getSelectedCurrency` still returns B. Replacing with just D finds no B, so the index stays 1 and the read returns null, exactly as now. Replacing with null also finds nothing, so the index stays and the read returns null.

This is the one change a caller could notice in existing behaviour. After a list replacement, `getSelectedCurrencyIndex` may report a different number than before when the selected currency moved position. Gson fills the fields directly and does not go through the setter, so parsed offers are not affected. The parser test calls `selectDefaultCurrency` on a parsed offer and still sees 1.

The edge cases for the new methods are simple, and they are worth writing down. `selectCurrencyIndex(-1)` and `selectCurrencyIndex(size)` both return false and keep the old index. With a null list every index is rejected and `getCurrencyCount` is 0. `selectCurrency` with a currency from another offer returns false unless it is equal to one in this list. If the list holds equal currencies twice, `indexOfCurrency` returns the first, matching how `selectDefaultCurrency` already prefers the first default.

I also rewrite the comment at the top of the class, because it now undersells the selection API. It says the index is only moved by `selectDefaultCurrency` or a direct set, and it says nothing about list replacement. The new text names the checked selectors and the follow-the-currency rule. The existing statement that a direct set is not checked until it is read remains accurate, because `setSelectedCurrencyIndex` is untouched.

Tests should pin down the following. `selectDefaultCurrency` still yields 1 for false, true, true and 0 when no currency is default. `getDefaultCurrency` returns B for that list and leaves the index where it was. `selectCurrencyIndex` accepts 0 to size minus 1 and rejects -1 and size without changing the index. `selectCurrency` and `indexOfCurrency` return -1 or false for null and for an absent currency. After B is selected, replacing the list with B, C leaves B selected at index 0. Replacing it with a list lacking B leaves the index unchanged.

None of this touches the other fields, the `isFeatured` accessor, or the message check at the bottom of the class. Those have their own quirks, but they have nothing to do with choosing a payout currency.

@@ -1,9 +1,12 @@
 /*
  * Holds the summary of an offer parsed by Gson, including the list of currencies it can pay out
  * in. It also keeps a selected currency index, which has no fixed JSON key and starts at 0.
- * selectDefaultCurrency moves that index to the currency marked default. getSelectedCurrency reads
- * the currency at the index and returns null when the index does not fit the list. The index can
- * also be set directly, and nothing checks its range until it is read.
+ * selectDefaultCurrency moves that index to the currency marked default, and selectCurrency or
+ * selectCurrencyIndex move it to a given currency or position only when that target exists.
+ * getSelectedCurrency reads the currency at the index and returns null when the index does not
+ * fit the list. The index can also be set directly, and nothing checks its range until it is
+ * read. Replacing the currency list keeps the selection on the same currency when the new list
+ * still contains it.
  */
 package com.nativex.monetization.business;
 
@@ -50,6 +53,10 @@
 		return selectedCurrency;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against the currency list; use
+	 * selectCurrencyIndex to only accept an index that points at a currency.
+	 */
 	public void setSelectedCurrencyIndex(int selectedCurrency) {
 		this.selectedCurrency = selectedCurrency;
 	}
@@ -128,8 +135,29 @@
 		return currencies;
 	}
 
+	/**
+	 * Returns the number of currencies, or 0 when the list is null.
+	 */
+	public int getCurrencyCount() {
+		return currencies == null ? 0 : currencies.size();
+	}
+
+	/**
+	 * Replaces the currency list. When a currency was selected and the new list contains an equal
+	 * currency, the index moves to that currency's position; otherwise the index is left
+	 * unchanged and may no longer fit the new list.
+	 */
 	public void setPublisherCurrencies(List<VirtualCurrency> currencies) {
+		VirtualCurrency previous = getSelectedCurrency();
 		this.currencies = currencies;
+		if (previous == null) {
+			return;
+		}
+
+		int index = indexOfCurrency(previous);
+		if (index >= 0) {
+			selectedCurrency = index;
+		}
 	}
 
 	/**
@@ -144,15 +172,40 @@
 		// Picks the first currency whose getIsDefault is true; for example, flags false, true,
 		// true give index 1. If no currency is default, the index becomes 0. A null list returns
 		// early and leaves the current index unchanged, while an empty list resets it to 0.
+		int index = findDefaultCurrencyIndex();
+
+		/* no default currency, select the first available one */
+		selectedCurrency = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the first currency marked default without changing the selection, or null when the
+	 * list is null, empty or has no default currency.
+	 */
+	public VirtualCurrency getDefaultCurrency() {
+		int index = findDefaultCurrencyIndex();
+		if (index < 0) {
+			return null;
+		}
+
+		return currencies.get(index);
+	}
+
+	/**
+	 * Returns the index of the first currency whose getIsDefault is true, or -1 when there is none.
+	 */
+	private int findDefaultCurrencyIndex() {
+		if (currencies == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < currencies.size(); i++) {
 			if (currencies.get(i).getIsDefault()) {
-				selectedCurrency = i;
-				return;
+				return i;
 			}
 		}
 
-		/* no default currency, select the first available one */
-		selectedCurrency = 0;
+		return -1;
 	}
 
 	/**
@@ -162,12 +215,67 @@
 	 */
 	public VirtualCurrency getSelectedCurrency() {
 		/* no currencies */
-		if (currencies == null || currencies.size() <= selectedCurrency
-				|| selectedCurrency < 0) {
+		if (!isValidCurrencyIndex(selectedCurrency)) {
 			return null;
 		}
 
 		return currencies.get(selectedCurrency);
+	}
+
+	/**
+	 * True when the selected index points at a currency in the list.
+	 */
+	public boolean hasSelectedCurrency() {
+		return isValidCurrencyIndex(selectedCurrency);
+	}
+
+	/**
+	 * Selects the currency at the given index only if it exists. Returns false and keeps the
+	 * current selection when the list is null or the index is outside 0 to size minus 1.
+	 */
+	public boolean selectCurrencyIndex(int index) {
+		if (!isValidCurrencyIndex(index)) {
+			return false;
+		}
+
+		selectedCurrency = index;
+		return true;
+	}
+
+	/**
+	 * Selects the first currency equal to the given one. Returns false and keeps the current
+	 * selection when the currency is null or not in the list.
+	 */
+	public boolean selectCurrency(VirtualCurrency currency) {
+		int index = indexOfCurrency(currency);
+		if (index < 0) {
+			return false;
+		}
+
+		selectedCurrency = index;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first currency equal to the given one, or -1 when the currency
+	 * is null, the list is null or the currency is not in it.
+	 */
+	public int indexOfCurrency(VirtualCurrency currency) {
+		if (currency == null || currencies == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currency.equals(currencies.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isValidCurrencyIndex(int index) {
+		return currencies != null && index >= 0 && index < currencies.size();
 	}
 	
 	/**
